Changing only the bitrate of a running screen capture, for example when the receiver asks for a lower rate, currently tears down the whole encoder and virtual display and rebuilds them. That causes a visible stall and a new stream start. A bitrate-only change should be applied to the running encoder. Size and frame rate changes should still rebuild, and so should any case where the live change cannot be applied.

Today updateMediaChannel calls updateMediaFormat. That method compares width, height, frame rate and bitrate (the config's kbps times 1000) with the current values. Any difference stores the new values and returns true. updateMediaChannel then calls stopMedia, resets the state to INIT and calls prepareEncoder. That means a bitrate-only adjustment stops the drain worker, releases the encoder, quits the callback thread, releases the virtual display and builds everything again. MediaCodec can take a new target bitrate while it runs, through setParameters with PARAMETER_KEY_VIDEO_BITRATE. The file already uses setParameters with a Bundle for sync frame requests. The parameter exists from KITKAT on.

I plan to add a method that hands a new bitrate to the running encoder under the same lock discipline as requestSyncFrame. It waits for the lock for a bounded time, acts only in CODEC_STATE_START with a non-null encoder, and stores the new value in bitrate only after setParameters succeeds. It returns false if the platform is older than KITKAT, the lock stays busy for 200 ms, or the codec is not started. updateMediaChannel checks first whether only the bitrate differs. If so, and the live update succeeds, it returns without stopping anything. Otherwise it falls through to the existing updateMediaFormat path unchanged.

I keep updateMediaFormat itself as it is rather than teaching it to skip bitrate. It is public and its true or false result means "the stored format changed". Other code probably relies on that, and changing its result would silently change what it reports. Putting the decision in updateMediaChannel keeps that contract. It also means the fallback is just the old behaviour. If the live update fails, bitrate still holds the old value, so updateMediaFormat sees a difference and the encoder is rebuilt at the new rate.

Edge cases: a null config skips the new check and reaches updateMediaFormat, which returns false as before. A config equal in every field fails the bitrate-differs test, and updateMediaFormat logs "no need to update" as before. After stopCapture the state is STOPPED, so the live update returns false. updateMediaFormat then stores the values and stopMedia returns false because stopped is set, which is the same as today. When the render path is active, drainOutput holds the lock for one dequeue of at most 10 ms plus sending and releasing that output, so the 200 ms wait is ample. A test should pin down three things. First, a bitrate-only change on a started recorder leaves encoder, virtualDisplay and codecState untouched and updates bitrate. Second, a size change still goes through a rebuild. Third, with the codec not started, a bitrate-only change falls back to the rebuild path.

For example, take a recorder at 1280x720, 30 fps, 2,000,000 bps, and a config of 1280x720, 30 fps, 1500 kbps. At present that stops and rebuilds everything, and the new encoder starts at 1,500,000 bps. With the change, setParameters receives 1,500,000, bitrate becomes 1,500,000 and updateMediaChannel returns at once. A config of 1920x1080, 30 fps, 1500 kbps fails the size comparison and is rebuilt exactly as before.

@@ -376,7 +376,18 @@
     public void updateMediaChannel(VideoTrackInfo config) {
         Logger.debug(TAG, "updateMediaChannel, stopMedia");
 
-        // Only a changed format stops the encoder, and it is rebuilt when the stop completed.
+        // A change of bitrate alone is handed to the running encoder, so the encoder and the
+        // display are kept. If that cannot be done, the rebuild below applies it instead.
+        if (config != null
+                && width == config.getWidth()
+                && height == config.getHeight()
+                && frameRate == config.getFrameRate()
+                && bitrate != config.getBitrateKbps() * 1000
+                && updateBitrate(config.getBitrateKbps() * 1000)) {
+            return;
+        }
+
+        // Any other changed format stops the encoder, and it is rebuilt when the stop completed.
         if (updateMediaFormat(config)) {
             if (stopMedia()) {
                 setCodecState(CODEC_STATE_INIT);
@@ -661,6 +672,36 @@
         }
     }
 
+    /**
+     * Hands a new bitrate, in bits per second, to the running encoder. Returns false and leaves
+     * bitrate unchanged when the platform is older than KITKAT, the lock stays busy for 200 ms or
+     * the codec is not started.
+     */
+    public final boolean updateBitrate(int newBitrate) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        boolean locked = false;
+        try {
+            locked = lock.tryLock(200, TimeUnit.MILLISECONDS);
+            if (locked && CODEC_STATE_START == codecState && null != encoder) {
+                Bundle param = new Bundle();
+                param.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, newBitrate);
+                encoder.setParameters(param);
+                bitrate = newBitrate;
+                Logger.debug(TAG, "updateBitrate: " + newBitrate);
+                return true;
+            }
+        } catch (InterruptedException e) {
+            // Interrupted while waiting for the lock; the caller rebuilds the encoder instead.
+        } finally {
+            if (locked) {
+                lock.unlock();
+            }
+        }
+        return false;
+    }
+
     public final void drainOutput() {
         requestKeyFrameIfDue();
         boolean locked = false;
